When a password sign-in after a failed refresh returns attributes without a usable custom:qvuid, the user ends up with no id and the account id keeps its previous value. Such accounts should fall back to the sub, as when no attributes arrive, and the log should say so.

After the attributes are read, I see qvUid start as the value of getUserSub, which also goes into manager.userId. If the attribute map is not null, qvUid is then overwritten with whatever parameters.get("custom:qvuid") returns, and for a map without that key this is null. The TextUtils.isEmpty check that follows skips the assignment to SDKVariates.ACCOUNT_ID, so the id of an earlier account can survive there, and the existing comment admits that the user's own id becomes null. A good sub is in hand and gets thrown away.

The odd part is that a completely missing map is handled better: qvUid simply stays the sub. I want a map lacking the one attribute to behave the same way. Reporting a login error instead would be a harsher answer, since the null map case, which carries even less information, is only logged and goes on. Clearing ACCOUNT_ID would remove the stale value but still leave the user without an id. So the attribute should replace the sub only when it has content.

Take a sub of "sub-1" and an ACCOUNT_ID of "old-7". With attributes holding only an email, qvUid is null today and ACCOUNT_ID stays "old-7"; afterwards both are "sub-1". With custom:qvuid set to "42", qvUid and ACCOUNT_ID are "42" before and after. An empty string counts as absent too, because the check guarding ACCOUNT_ID already treats it that way. If the sub itself is empty, that check still leaves ACCOUNT_ID alone.

manager.userId keeps receiving the sub in every case. I log the fallback with LogUtil.e, without printing any id, and both comments about the user id need to describe the new rule. A test should pin four maps: null, one without the key, one with an empty value and one with a real value, checking ACCOUNT_ID and the user's id each time. Whether the service accepts a sub as account id everywhere still has to be checked, though the null map path probably relies on that already.

@@ -53,8 +53,8 @@
             onError(e);
             return;
         }
-        // A null attribute map is only logged; the user id then stays the Cognito sub instead of
-        // custom:qvuid.
+        // A null attribute map is only logged; the user id then stays the Cognito sub, just as it
+        // does when the map has no usable custom:qvuid.
         if (parameters != null) {
             // 打印所有额外的参数
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
@@ -87,14 +87,19 @@
             SDKVariates.SESSION_ID = token;
         }
 
-         // manager.userId gets the sub, but the user id switches to custom:qvuid when attributes
-         // were read. If that attribute is absent, get returns null, ACCOUNT_ID keeps its old
-         // value and the user's id becomes null.
+         // manager.userId always gets the sub. The user id switches to custom:qvuid only when that
+         // attribute is present and not empty; otherwise ACCOUNT_ID and the user's id fall back to
+         // the sub.
          String qvUid = AWSMobileClient.getInstance().getUserSub();
         refreshCallback.manager.userId = qvUid;
 
         if (parameters != null) {
-            qvUid = parameters.get("custom:qvuid");
+            String customUid = parameters.get("custom:qvuid");
+            if (!TextUtils.isEmpty(customUid)) {
+                qvUid = customUid;
+            } else {
+                LogUtil.e("custom:qvuid is missing, using the user sub.");
+            }
         }
         if (!TextUtils.isEmpty(qvUid)) {
             SDKVariates.ACCOUNT_ID = qvUid;
